Text wrapping and truncation in the bitmap font misbehave on narrow widths and on some ordinary inputs.

When a line is broken at a space, the character right after that space is left out of the next line's width, so that line can run one glyph past the cut point. Very narrow widths, or a glyph wider than the line, produce empty lines. Windows-style "\r\n" and a lone "\r" are drawn as glyphs instead of starting a new line. Runs of spaces stay at the end of broken lines, which skews centred and right-aligned text. Truncating to a width narrower than "..." returns text wider than the limit.

The loop in wrapText walks the encoded indices alongside the raw characters. It remembers the last space in lastSpace, adds each glyph's advance to cursor, and starts a new line either on '\n' or once cursor reaches maxwidth - 8. A width break either cuts just before the current character, when no space has been seen, or at lastSpace. The weak spots are all in how those two breaks pick their boundaries, so the fix stays inside this loop and its entry check.

The first problem is in the space branch, which ends with `start = i = lastSpace + 1`. The for statement then increments i, so the character at lastSpace + 1 is never looked at. Its advance never reaches cursor, it is not checked for being a space, and it is not checked for being a newline. Every line that begins after a space break is therefore measured one glyph short.

Here is an example with every glyph 6 pixels wide, width 40 (so the cut is at 32) and the text "abcde fghijkl". The space at index 5 brings cursor to 36 and the line "abcde" is emitted. Scanning then resumes at 'g', and the next break happens at 'l'. That produces "fghijk", which is 36 pixels wide, and then "l". Every other line respects the 32 cut, but this one does not.

The repair is to set start to lastSpace + 1 and i to lastSpace, so the loop's own increment lands on lastSpace + 1 and measures it. With that, the same text gives "abcde", "fghij" (30 pixels) and "kl". I prefer this to adding that character's advance to cursor by hand. Letting the loop visit it also restores the space and newline checks for it, which a manual addition would miss.

The second problem is empty lines. Nothing prevents a width break when the overflowing character is the first one of the line. In the character-cut branch that yields a zero-length substr. The existing `if (substr.length > 0) i--` then skips the re-scan, so the character's advance is lost and the next one overflows alone.

With width 8 the cut is at 0. For "ab" the current loop emits an empty line, then "a", then another empty line, and finally leaves "b" for the end. The same thing happens in the space branch when a line starts with a space: lastSpace equals start, and lastSpace - start is zero.

I guard the width break with `i > start`. The first character of a line always stays on it, even if it alone is wider than the space available. A line can then only be cut after at least one character, so the character branch always has a non-empty substr, and the `i--` can become unconditional.

There is no infinite loop. The character branch moves start to i, which is greater than the old start, and the space branch moves it to lastSpace + 1. For "ab" at width 8 the new result is "a" and "b".

Third, when the break falls on a space, only that one space is dropped. With "ab   cd…" the earlier spaces of the run stay at the end of the previous line. Callers lay out rows with drawAligned, passing per-line widths they compute with measure, so with centring or right alignment trailing blanks would shift those rows visibly.

I walk back from lastSpace over preceding spaces to find the real end of the line. If that walk reaches start, the line holds nothing but spaces before the break point. In that case a space cut would produce an empty line, so the code falls back to the character cut. That makes the branch condition "no space, or nothing before the space run" rather than only lastSpace == -1. Leading spaces of a line are left alone: they are explicit indentation, and stripping them would change text that never wraps.

Fourth, line endings. Only '\n' is treated as a break today. For "ab\r\ncd" the '\r' is encoded like any other character; getIndex falls back to index 0 when it is absent from the map, so a stray glyph is drawn, and the first line becomes a, b and that glyph.

I treat '\r' as a break as well. When '\r' is directly followed by '\n', the index is advanced past the '\n' before start is set, so the pair counts as one break. The same text then gives "ab" and "cd".

The early return also has to change. It returns the whole text as one line when it fits and contains no '\n'. A short "a\rb" would otherwise skip the loop entirely, so that check now also looks for '\r'. Introducing a local c for the current character keeps the three comparisons readable.

I considered normalising '\r' away inside encode instead. That would change what measureText and measure return for callers that never wrap, and that is outside the task. Keeping it inside wrapText limits the change to callers that ask for lines.

truncate has the narrow-width problem in another form. With ellipsis on, it subtracts the width of "..." from max, and the loop that follows probably stops at the first glyph once max has gone to zero or below. The dots are then appended anyway. With max 10, glyphs of 6 and "hello", max becomes -8, and the result is "..." at 18 pixels, wider than the 10 allowed.

Now the dots are reserved only when their width is at most max. Otherwise the text is cut plainly, and the final append checks that decision instead of the raw ellipsis flag. The same input then gives "h". When the dots fit exactly, max becomes 0 and the result is the bare "...", which is exactly max wide. Callers that truncate tab labels and profile lines with room for the dots get the same output as before.

Some behaviours stay as they are. A text that fits and has no line break still comes back as one line. A trailing '\n' still leaves a final empty line. The 8-pixel margin and the unused height parameter are untouched. The Javadoc of wrapText gains a description of the accepted line endings, the space trimming, and the guarantee that a width-broken line is never empty.

Tests should pin down several cases. "abcde fghijkl" at width 40 with uniform glyphs should give lines of at most 32 pixels. A width of 8 should never produce a zero-length line. "ab\r\ncd" and "ab\rcd" should give two lines. Spaces before a space break should be dropped. truncate should return no dots when "..." is wider than max.

@@ -233,7 +233,9 @@
    
    /**
     * Separa el texto en líneas entregadas como arreglos de caracteres separados. Si en el texto hay un salto de
-    * línea, también se inicia una línea nueva.
+    * línea ("\n", "\r\n" o "\r"), también se inicia una línea nueva. Al cortar en un espacio se descartan los
+    * espacios del corte. Cada línea cortada por ancho lleva al menos un caracter, aunque ese caracter sea más
+    * ancho que el espacio disponible.
     * 
     * @param str Cadena original.
     * @param width Ancho máximo por línea, en pixeles.
@@ -247,7 +249,7 @@
       }
       
       final int[] ret = encode (str) ;
-      if (measure (ret) <= width && str.indexOf ('\n') == -1) {
+      if (measure (ret) <= width && str.indexOf ('\n') == -1 && str.indexOf ('\r') == -1) {
          return new int [][] {ret} ;
       }
       
@@ -273,13 +275,15 @@
       
       
       for (int i = 0 ; i < ret.length ; i++) {
-         if (textChars [i] == ' ') {
+         final char c = textChars [i] ;
+         
+         if (c == ' ') {
             lastSpace = i ;
          }
 
          cursor += advances [ret [i]] ;
          
-         if (textChars [i] == '\n') {
+         if (c == '\n' || c == '\r') {
             if (first) {
                maxwidth = width ;
                first = false ;
@@ -296,13 +300,19 @@
 
             l.add (substr) ;
                
+            // "\r\n" es un solo salto de línea
+            if (c == '\r' && i + 1 < ret.length && textChars [i + 1] == '\n') {
+               i++ ;
+            }
+            
             start = i + 1 ;
             
             lastSpace = -1 ;
 
             cursor = 0 ;
-         } else if (cursor >= maxwidth  - 8) {
-            // se corta 8 pixeles antes del ancho máximo
+         } else if (cursor >= maxwidth  - 8 && i > start) {
+            // se corta 8 pixeles antes del ancho máximo, pero una línea nunca queda vacía: el primer
+            // caracter de la línea se conserva aunque no quepa
             if (first) {
                maxwidth = width ;
                first = false ;
@@ -314,22 +324,30 @@
                maxwidth = width ;
             }
             
-            if (lastSpace == -1) {
+            // fin de la línea al cortar en el último espacio, sin la racha de espacios del corte
+            int end = lastSpace ;
+            while (end > start && textChars [end - 1] == ' ') {
+               end-- ;
+            }
+            
+            if (lastSpace == -1 || end <= start) {
+               // sin un espacio útil: se corta justo antes del caracter actual
                final int[] substr = new int [i - start] ;
                System.arraycopy (ret, start, substr, 0, i - start) ;
 
                l.add (substr) ;
 
                start = i ;
-               if (substr.length > 0) i-- ; // character i starts the new line: measured again there
+               i-- ; // character i starts the new line: measured again there
             } else {
-               final int[] substr = new int [lastSpace - start] ;
-               System.arraycopy (ret, start, substr, 0, lastSpace - start) ;
+               final int[] substr = new int [end - start] ;
+               System.arraycopy (ret, start, substr, 0, end - start) ;
 
                l.add (substr) ;
 
-               // se continúa después del último espacio
-               start = i = lastSpace + 1 ;
+               // se continúa después del último espacio; el ciclo avanza a lastSpace + 1 y lo mide
+               start = lastSpace + 1 ;
+               i = lastSpace ;
             }
             
             lastSpace = -1 ;
@@ -370,9 +388,17 @@
       }
       
       int[] sub = null ;
-      if (ellipsis) {
+      boolean dots = ellipsis ;
+      if (dots) {
          sub = encode ("...") ;
-         max -= measureWithSpacing (sub, 0) ;
+         final int dotsWidth = measureWithSpacing (sub, 0) ;
+         
+         if (dotsWidth <= max) {
+            max -= dotsWidth ;
+         } else {
+            // los puntos suspensivos no caben: se corta sin ellos
+            dots = false ;
+         }
       }
       
       
@@ -391,7 +417,7 @@
          }         
       }
       
-      if (ellipsis && fill) {
+      if (dots && fill) {
          ret.add (sub [0]) ;
          ret.add (sub [1]) ;
          ret.add (sub [2]) ;
